A deck's point score treats aces by one rule: they count as 11 unless a ten-valued card is present, whatever the total comes to. So an ace with two sixes scores 23, two aces and a nine score 31, and an ace with a king scores only 11. That makes the score unusable for any game played up to a maximum such as 21. Callers should be able to ask for the best score of a deck under a maximum they choose, with each ace worth 11 or 1 as fits. The existing score must keep giving the results it gives today.

The getter for deckCount adds up the card values with every ace at 1, and at the end returns sum + aces * 10 unless hasTenValued is set. The choice is all or nothing: either every ace is worth 11 or every ace is worth 1. Nothing in that decision looks at the size of the total, so the result can run past any maximum a game might have, and it can also stop well short of one.

Three small hands show it. Ace, six and six add up to 13 with no ten-valued card, so the getter returns 23, although 13 is the useful answer for a game to 21. Ace, ace and nine add up to 11 and come back as 31, where one ace at 11 and the other at 1 would give exactly 21. Ace and king go wrong the other way: the king suppresses the bonus and the answer is 11, although 21 fits.

I could correct deckCount itself, but the comment inside it spells out that ace plus nine scores 20 and ace plus king scores 11, so the rule is written down as intended. Changing the getter would alter results for anyone who reads it, and a property cannot take the maximum as an argument anyway. I prefer a separate function, countWithin, with the maximum as a required parameter. I give it no default, because nothing in this code says which maximum is the normal one, and a call that states its number reads more clearly.

The calculation starts from the lowest total, every ace at 1, and then raises aces one at a time. Each raise adds 10, and it happens only while the new total is still at or below the limit. Since every raise is worth the same amount, taking as many as fit gives the highest total that stays within the limit, and there is no need to try combinations. For ace, six and six with a limit of 21, the start is 13 and a raise would make 23, so 13 stands. For ace, ace and nine the start is 11, the first raise gives 21, and the second would give 31 and is refused. Ace and king go from 11 to 21.

A deck that is over the limit even with every ace at 1 needs a defined answer. King, queen and five make 25, and I return 25 as it is. The caller can compare that with the limit it passed and see that the hand is over. Throwing or returning a special value would hide the real score and force extra handling for an ordinary outcome of a game. An empty deck gives 0 as long as the loop has nothing to raise, which needs no special case.

Both scores need the same value for each card, and today that table sits inside the forEach in the getter. Copying it would leave two tables that could drift apart, so I move it into a private function, pointsOf, and let both use it. It remains a when over INDICES used as an expression, so the compiler still insists that every index has a value. The getter adds the same numbers as before, and its bonus rule stays exactly where it is.

The two scores now sit side by side and can disagree for the same cards, so the documentation has to say which is which. I give deckCount a short comment stating that it ignores any limit and pointing to countWithin, and I mention the new function in the header summary next to the old one.

Tests should pin the three ace hands at a limit of 21, with 13, 21 and 21 as the expected values, plus king, queen and five at 25. Ace and nine at a limit of 20 is worth having too, because 20 lands exactly on the limit and guards the inclusive comparison; at 19 the same hand should give 10. The CardTest helper already builds a deck from the cards it is handed, so these are short to write. Beside them I would assert that deckCount still gives 23, 31 and 11 for the ace hands, so that sharing the value table is shown to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, mutable list of cards whose last element is the top. The no-argument
  * constructor fills all 52 suit and index pairs, split copies each half into its own deck, and
- * deckCount scores the cards as points.
+ * deckCount scores the cards as points. countWithin scores them against a limit, choosing 1 or 11
+ * for each ace.
  */
 package com.misaza.unicorns.dedede.model
 
@@ -56,24 +57,17 @@
 
     fun isEmpty() = cards.isEmpty()
 
+    /**
+     * Gives all aces the same value and ignores any limit, so the result can exceed 21. Use
+     * countWithin when the game has a maximum score.
+     */
     val deckCount: Int
         get() {
             var hasTenValued = false
             var sum: Int = 0
             var aces: Int = 0
             cards.forEach {
-                sum += when(it.index) {
-                    INDICES.ACE -> 1
-                    INDICES.TWO -> 2
-                    INDICES.THREE -> 3
-                    INDICES.FOUR -> 4
-                    INDICES.FIVE -> 5
-                    INDICES.SIX -> 6
-                    INDICES.SEVEN -> 7
-                    INDICES.EIGHT -> 8
-                    INDICES.NINE -> 9
-                    INDICES.TEN, INDICES.JACK, INDICES.QUEEN, INDICES.KING -> 10
-                }
+                sum += pointsOf(it.index)
                 // One ten-valued card anywhere in the deck removes the ace bonus: ace + nine
                 // scores 10 + 10 = 20, but ace + king scores 11.
                 if(it.index == INDICES.TEN || it.index == INDICES.JACK
@@ -88,4 +82,32 @@
             // aces count as 11 only when no ten-valued card is in the deck
             return if(!hasTenValued) sum + aces * 10 else sum
         }
+
+    /**
+     * Returns the highest score that stays within limit, counting each ace as 1 or 11. If the cards
+     * exceed limit even with every ace as 1, that lowest score is returned.
+     */
+    fun countWithin(limit: Int): Int {
+        var sum = cards.map { pointsOf(it.index) }.sum()
+        var aces = cards.count { it.index == INDICES.ACE }
+        // raising an ace from 1 to 11 adds 10
+        while(aces > 0 && sum + 10 <= limit) {
+            sum += 10
+            aces--
+        }
+        return sum
+    }
+
+    private fun pointsOf(index: INDICES): Int = when(index) {
+        INDICES.ACE -> 1
+        INDICES.TWO -> 2
+        INDICES.THREE -> 3
+        INDICES.FOUR -> 4
+        INDICES.FIVE -> 5
+        INDICES.SIX -> 6
+        INDICES.SEVEN -> 7
+        INDICES.EIGHT -> 8
+        INDICES.NINE -> 9
+        INDICES.TEN, INDICES.JACK, INDICES.QUEEN, INDICES.KING -> 10
+    }
 }
